A quick flick on the message-center banner does not get rid of it. When the finger lifts, only the distance dragged counts, so a short, fast swipe snaps the banner back and restarts its timer, although the user clearly meant to throw it away. Please let a fast flick in the direction of the drag dismiss the banner even when the drag was short. It should leave the same way a long drag does. Slow short drags should still snap back, and long drags, taps and the plain timeout should behave as they do now.

On finger lift the touch listener feeds the event to the gesture detector and then runs autoHideRunnable straight away. The runnable has one test for snapping back: a direction has been chosen, and both scrollX and scrollY are below their dismiss thresholds. If it holds, scheduleAutoHide puts the banner back and restarts the timer. Nothing in that test knows how fast the finger was moving, so a short flick and a hesitant nudge of the same length end identically. For a notification lying over the page, a flick is the natural way to wave it off, and here it does the opposite.

Take a screen at three pixels per dp, where the 60dp and 30dp thresholds are 180 and 90 pixels. A leftward flick of 120 pixels released at 2700 pixels per second leaves scrollX at about 120 and scrollY at 0. Under the present condition 120 is below 180 and 0 is below 90, so the banner jumps back. With a flick speed of 400dp per second, which is 1200 pixels here, the same gesture counts as a flick and falls through to the slide-out. The same 120 pixels released at 300 pixels per second still snaps back.

Lowering the thresholds would be the cheapest answer, but it would also dismiss the banner on slow, accidental drags, which the snap-back exists to forgive. The detector already measures release velocity and hands it to onFling, so I use that callback and leave the distance rule alone. The order is right too: the listener calls onTouchEvent before it runs the runnable, so the result is ready when the decision is made on the same lift.

I don't want onFling to start the slide-out itself. The listener runs autoHideRunnable right after it on ACTION_UP, so two starts would compete. Instead onFling only records whether the release was a flick, and the snap-back condition gains one more requirement. The exit then goes through the same scrollBannerStep loop and the same removal as a long drag, with no second path to keep in step.

That record has to outlive the first pass. The runnable reposts itself every 20ms and checks the snap-back condition again each time. If the flag were cleared after one step, a banner that started well short of the threshold could still be under it on the next pass and would be pulled back in the middle of its exit. So the flag stays set for the whole slide-out and is cleared in onDown, next to the existing direction reset. A leftover value cannot harm a later banner: the flag only matters when direction is not 0, and a direction is probably only ever picked by a drag, which begins with onDown.

Signs need care, because the direction names follow scroll values and not the finger. A finger moving left gives DIRECTION_RIGHT, while its velocityX is negative, so the speed along that direction is the negated velocity. DIRECTION_LEFT takes velocityX as it is, and DIRECTION_UP negates velocityY. Measuring along the chosen direction also handles a change of mind: someone who pulls the banner one way and whips it back gets a negative speed, which is no flick, and a short drag still returns to rest.

With direction 0 the speed stays 0 and the flag stays false, which changes nothing, since that case already skips the snap-back and slides the banner upward. A drag at or past a threshold never met the snap-back condition, so it leaves as before at any speed. The class comment and the remarks beside the condition and the lift handling describe a rule based on distance only, so they have to mention the flick as well.

A test should pin down a short fast release in each of the three directions ending in removal, including the passes after the first one, and the same distance released slowly returning to the origin. I would add a short drag whose release runs against its direction, and a flick followed by a fresh slow drag on a new banner, which must snap back.

@@ -3,8 +3,9 @@
  * that activity is the home or living-room screen. The singleton keeps the current activity,
  * banner view, drag direction and jump target in fields that showBanner fills and removeBanner
  * clears. Touches go through one shared GestureDetector: a tap opens the living room and a drag
- * moves the banner. On finger lift, or 5 s after it appears, autoHideRunnable either snaps a short
- * drag back and restarts the timer, or slides the banner out step by step and then detaches it.
+ * moves the banner. On finger lift, or 5 s after it appears, autoHideRunnable either snaps a short,
+ * slow drag back and restarts the timer, or slides the banner out step by step and then detaches
+ * it. A quick flick along the drag direction slides the banner out even when the drag was short.
  */
 package com.dallevex.nimo.usersystem.util;
 
@@ -60,6 +61,19 @@
     private static final int DIRECTION_UP = 3;
 
     /**
+     * Release speed in pixels per second, computed from 400dp. A finger lifted at this speed or
+     * faster along the drag direction dismisses the banner, even when the drag stayed short of the
+     * 60dp and 30dp distance thresholds.
+     */
+    private static final int FLICK_DISMISS_VELOCITY = DensityUtil.dpToPx(NiMoApplication.getContext(), 400);
+
+    /**
+     * Whether the last gesture ended in such a flick. It stays set during the whole slide-out,
+     * because autoHideRunnable checks it again on every step, and is reset by the next onDown.
+     */
+    private boolean flicked = false;
+
+    /**
      * 0 means no direction chosen yet. It is fixed by the first decisive scroll event of a gesture
      * and reset by onDown, a tap, a snap-back or removal.
      */
@@ -91,9 +105,10 @@
                 removeBanner();
                 return;
             }
-            // Only a drag that stayed under both thresholds snaps back. With direction 0, as on a
-            // plain timeout or a tap, the code falls through and slides the banner out upward.
-            if (direction != 0 && Math.abs(bannerView.getScrollX()) < HORIZONTAL_DISMISS_THRESHOLD && Math.abs(bannerView.getScrollY()) < VERTICAL_DISMISS_THRESHOLD) {
+            // Only a drag that stayed under both thresholds and did not end in a flick snaps back.
+            // With direction 0, as on a plain timeout or a tap, the code falls through and slides
+            // the banner out upward.
+            if (direction != 0 && !flicked && Math.abs(bannerView.getScrollX()) < HORIZONTAL_DISMISS_THRESHOLD && Math.abs(bannerView.getScrollY()) < VERTICAL_DISMISS_THRESHOLD) {
                 //滑动未超过阈值，复位并重新计时
                 scheduleAutoHide();
                 return;
@@ -211,6 +226,27 @@
                     // listener then decides what happens next.
                     NiMoLoaderManager.getInstance().removeRunAsync(autoHideRunnable);
                     direction = 0;
+                    flicked = false;
+                    return false;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Velocity follows the finger, while the directions follow the scroll values.
+                    // A finger moving left has a negative velocityX and means DIRECTION_RIGHT, and
+                    // one moving up has a negative velocityY. A release against the drag direction
+                    // gives a negative speed and is no flick.
+                    float speed = 0;
+                    if (direction == DIRECTION_RIGHT) {
+                        speed = -velocityX;
+                    } else if (direction == DIRECTION_LEFT) {
+                        speed = velocityX;
+                    } else if (direction == DIRECTION_UP) {
+                        speed = -velocityY;
+                    }
+                    // Only recorded here. The ACTION_UP handling in the touch listener runs next
+                    // and starts the slide-out.
+                    flicked = speed >= FLICK_DISMISS_VELOCITY;
                     return false;
                 }
 
@@ -276,8 +312,8 @@
                 // below.
                 gestureDetector.onTouchEvent(event);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Runs the decision immediately on lift: a drag under the thresholds snaps
-                    // back, while a larger drag or a tap slides the banner out.
+                    // Runs the decision immediately on lift: a slow drag under the thresholds
+                    // snaps back, while a larger drag, a flick or a tap slides the banner out.
                     autoHideRunnable.run();
                 }
                 // Consumes every touch, so events do not pass through the banner to the page
